Tapping the floating ball is unreliable. A tap only opens the menu when the finger lifts at exactly the pixel where it went down. On a real touchscreen the finger almost always drifts a pixel or two. That drift nudges the ball and turns the tap into a drag, so the ball snaps to an edge instead of opening the menu. The ball should tolerate the small wobble of a normal tap, using the platform's usual touch tolerance. It should neither move nor count as a drag until the finger has clearly travelled. Real drags should behave as they do now.

Today onTouchEvent records downRawX and downRawY on ACTION_DOWN, with the status bar height subtracted from the y value. Every ACTION_MOVE then overwrites rawX and rawY from the event, calls restoreSize and moves the window through updatePosition. On ACTION_UP the gesture counts as a click only when downRawX == rawX && downRawY == rawY, which is exact float equality. Anything else goes to snapToEdge.

The cause is that exact comparison combined with the unconditional move handling. A single ACTION_MOVE that is one pixel off breaks the click, and it also shifts the ball. Take a finger that goes down at raw (500, 800) with a 72 px status bar, so downRawY is 728, and lifts after one move event at (503, 802). The ball jumps 3 px right and 2 px down. On UP, rawX is 503, which differs from 500, so snapToEdge runs and the menu never opens. A user therefore has to hold perfectly still to open the menu.

The fix I want is the usual Android one. I read the scaled touch slop from ViewConfiguration once in the constructor and keep a per-gesture flag that says whether the finger has left that slop. ACTION_DOWN clears the flag alongside the other values it records. While the flag is clear, ACTION_MOVE compares the squared distance from the down point against the squared slop. I compute the y delta with the same status bar subtraction as downRawY so both values share one origin. Inside the slop the event is ignored entirely: rawX and rawY stay put, the window does not move and restoreSize is not called. Once the slop is exceeded, the flag is set and the existing move logic runs unchanged for the rest of the gesture. ACTION_UP then treats the gesture as a click exactly when the flag is still clear.

I considered keeping the equality test and only loosening it on UP with a distance check. That would still let the ball jitter during a tap, and the ball would stay displaced by those pixels after a click that no longer snaps. Gating the move itself keeps rawX and rawY equal to the down values for a tap, so the ball does not move and nothing is left offset. The platform slop scales with density. A fixed pixel threshold would not, and this file already suffers from density-blind constants elsewhere. So I would rather not add another.

With the new lines, the earlier example gives dx 3 and dy 2. The squared distance is 13. Any platform slop is several pixels, so 13 stays within its square, the move is ignored, and UP opens the menu through onBallClicked. A finger that goes from (500, 800) to (560, 900) gives dx 60 and dy 100. That is far beyond the slop, so the flag is set, the ball follows the finger, and UP snaps it to an edge as before. One difference from today is that a drag starts only after the finger clears the slop. From that moment on, the ball tracks the finger with the same touchOffsetX and touchOffsetY as now, so it jumps by just over the slop once to catch up with the finger.

For edge cases, the dragging guard on ACTION_DOWN still ignores repeated DOWN events, and the flag is reset only inside that guard, together with the other down values. onConfigurationChanged and the snap timers read rawX and rawY but never the new flag, so rotation and snapping are unaffected. A gesture that leaves the slop and then comes back to the start point still counts as a drag, which I think is correct. The test `downRawX == rawX && downRawY == rawY` could previously call such a gesture a click by chance.

I also need to mend comments that become false. The class header says ACTION_UP treats unchanged coordinates as a click. The Chinese comment above the UP branch says the same, and both need rewording. The change also needs a new import for ViewConfiguration, plus the two new fields next to dragging.

A test should pin down three things. Down and up with a few pixels of move events in between should call showAnimView and leave layoutParams.x and y untouched. A long move should still end with the ball at an edge and isLeftSide updated, as the existing right-edge test expects. A move just past the slop should count as a drag and not a click.

@@ -1,8 +1,9 @@
 /*
  * Draggable overlay ball that shows memory usage and opens the menu when tapped. ACTION_DOWN
  * records where the finger sits inside the ball, ACTION_MOVE moves the window through
- * WindowManager, and ACTION_UP either treats unchanged coordinates as a click or snaps the ball to
- * the nearer side. The window position lives in the LayoutParams handed in by
+ * WindowManager once the finger has left the platform touch slop, and ACTION_UP either treats a
+ * touch that never left the slop as a click or snaps the ball to the nearer side. Small wobbles
+ * inside the slop do not move the ball. The window position lives in the LayoutParams handed in by
  * FloatingWindowManager.setParams, which must be called before any touch or configuration change.
  * The static side flag is read by FloatingAnimView and the manager to pick layouts and animations.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,6 +94,17 @@
 	 * 记录指是否正拖拽窗口中
 	 */
 	private boolean dragging;
+
+	/**
+	 * Whether the finger has left the touch slop since ACTION_DOWN. Until it does, the ball stays
+	 * put and lifting the finger counts as a tap.
+	 */
+	private boolean moved;
+
+	/**
+	 * Distance in pixels the finger may wander before a touch becomes a drag.
+	 */
+	private int touchSlop;
 
 	/**
 	 * 小悬浮窗的小窗口布局
@@ -192,6 +205,7 @@
 		ballHeight = smallLayout.getLayoutParams().height;
 		progressView = findViewById(R.id.xyf_progress);
 		progressView.setPercent(SystemUtils.getMemoryUsagePercent(context));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
 	}
 
@@ -225,17 +239,28 @@
 				downRawY = event.getRawY() - getStatusBarHeight();
 				rawX = event.getRawX();
 				rawY = event.getRawY() - getStatusBarHeight();
+				moved = false;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+            // Small wobbles of the finger inside the touch slop neither move the ball nor cancel
+            // the tap; once the slop is exceeded the touch is a drag until ACTION_UP.
+            if (!moved) {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - getStatusBarHeight() - downRawY;
+                if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                    break;
+                }
+                moved = true;
+            }
             rawX = event.getRawX();
             rawY = event.getRawY() - getStatusBarHeight();
             restoreSize();
             updatePosition();
 			break;
 		case MotionEvent.ACTION_UP:
-            // 如果手指离开屏幕时，横纵坐标都没有发生变化，则视为触发了点击事件
-            if (downRawX == rawX && downRawY == rawY) {
+            // 如果手指始终没有离开触摸容差范围，则视为触发了点击事件
+            if (!moved) {
                 onBallClicked();
                 dragging = false;
             } else {
